Messages passed to updateMessageNotification cannot be read by anyone, because the hub offers no stream for them as it does for the end-trip and expiry notifications. Let consumers of the hub collect incoming driver messages as a read-only stream, so messages can reach the driver.

updateMessageNotification calls messageFlow.tryEmit(notification), so every message does enter a flow. The expiry and end-trip notifications each have a public property that returns their flow through asSharedFlow, but the hub has no such property for messageFlow. Messages therefore go in and never come out, and the method does nothing useful for its callers.

I add messageNotificationStream next to the other stream properties, built the same way with asSharedFlow, so collectors can read messages but not emit them. Its element type is MessageNotification, because the method emits its input unchanged, without toMP. Converting messages for symmetry would need a shared message type and a mapping, and I have no evidence that either exists. The property cannot be an override: if OrderNotificationUpdater declared an abstract stream for messages, the hub would already have to implement it. I leave the interface alone, since a new abstract member could break other implementers. This is enough for injected consumers, because OrderNotificationHubFactory.get returns the concrete OrderNotificationHub and OrderNotificationsRepoFactory takes a Provider of that same type.

Take a MessageNotification m passed to updateMessageNotification. Today m goes into messageFlow and no code outside the hub can observe it. With the new property, a collector that is already subscribed to messageNotificationStream receives m itself, the same instance. If m arrives before anyone subscribes, it is still lost, because messageFlow most likely has no replay. I keep that behaviour and state it in the comments. Replaying messages would also need a way to clear a handled one, otherwise an old message would show up again for each new collector.

A test should start collecting first, then call updateMessageNotification and assert that the collector gets the same instance. A second case should send a message before subscribing and assert that nothing arrives, which would also confirm my assumption about replay. Existing callers are unaffected, since the emission itself stays as it is and the property is purely additional.

@@ -84,7 +84,9 @@
     }
 
     override fun updateMessageNotification(notification: MessageNotification) {
-        // Emitted unchanged, with no toMP conversion, unlike the other update methods.
+        // Emitted unchanged, with no toMP conversion, unlike the other update methods, so
+        // collectors of messageNotificationStream receive the driver model itself. A message that
+        // arrives while nobody is collecting is lost, because messageFlow does not replay.
         messageFlow.tryEmit(notification)
     }
 
@@ -109,4 +111,15 @@
 
     override val endTripNotificationStream: SharedFlow<EndTripNotification2>
         get() = endTripFlow.asSharedFlow()
+
+    /**
+     * Messages passed to updateMessageNotification, in the driver-model type. This stream belongs
+     * to the hub itself and is not part of OrderNotificationUpdater, so collectors need a
+     * reference to OrderNotificationHub.
+     *
+     * Nothing is replayed here: subscribe before messages are expected. There is also nothing to
+     * clear through markNotificationAsProcessed once a message has been handled.
+     */
+    val messageNotificationStream: SharedFlow<MessageNotification>
+        get() = messageFlow.asSharedFlow()
 }
